The home-page tests check only some of what the page does. One crowdfunding row is clicked, the content rows are never clicked, and only three of the eight menu items are tried. Leaving the screen is tested only before resume. Nothing covers tapping the 重新定位 label after a failed location lookup, either when a location has become available or when there still is none. The suite should check what every crowdfunding row, content row and menu item does, that leaving after resume is safe, and both outcomes of a relocation, so regressions in these paths get caught.

The test class opens MainActivity, keeps the home fragment's view in page, and waits until the four blocks, three crowdfunding rows and at least five content rows are there. The header says the tests check "what its rows and menu items open". In practice only crowdfunding row 1 is clicked, in pageBuiltFromServer. That row is the ended project and must open IActivityCrowdFundingDetails with id c2 and outOfDate true. Rows 0 and 2 are never clicked, so a bug that sent outOfDate true for every row, or that swapped ids between rows, would pass. No content row is clicked at all, even though there are five or seven of them.

The menu has the same gap. pageBuiltFromServer asserts that the grid has 8 items, and menuItemsOfEachKind clicks items 1, 4 and 3. Item 1 sends MAIN_ACTION_BROADCAST with position 2, which its comment calls "one more than its grid position". Item 4 opens BannerWebView at URL_MAIN_WHYC. Item 3 opens CulturalEActivity. Items 0, 2, 5, 6 and 7 are never clicked, so an item that does nothing, or does two things at once, goes unnoticed.

For crowdfunding I want one test that walks all three rows. The existing tag test gives the states 进行中, 已结束 and 未开始 in row order, and row 1 opens c2. The ids therefore probably follow the row order as c1, c2, c3. Only row 1 has ended, so outOfDate should be true only there. I read the extra with a default of i != 1: if the extra is missing, the default is the opposite of the expected value and the assertion fails. For row 0 the expected value is false and the default is true, so a missing extra fails the check. pageBuiltFromServer keeps its own row-1 check unchanged. No check goes away.

For content rows I do not know the target screen of each row, because activities and guess-you-like adverts can arrive in either order. The test asserts what holds for every row: clicking it starts an activity that has a component. With five rows that is five clicks and five non-null intents. With seven rows it is seven of each.

For the menu I keep menuItemsOfEachKind as it is and add a test that goes over every grid position up to grid.getCount(). For each item it records the broadcast count, clicks, then reads the broadcast list and the next started activity. The item must do exactly one of the two. Sending both a broadcast and an activity start fails, and so does doing neither. When the item broadcasts, the last broadcast must carry MAIN_ACTION_BROADCAST and the position i + 1. That generalises the rule the existing comment already states for item 1. Item 1 gives position 2 under both the old test and the new one. An item 2 that broadcasts must now give 3. getNextStartedActivity pops the queue, so an activity started by one item cannot be credited to the next item.

Both new click tests need to click a view and then read the started intent. I add a small helper next to group and text that calls performClick and returns shadowOf(activity).getNextStartedActivity(). I do not use it in pageBuiltFromServer, because that test should stay as it reads today.

Leaving early is tested only by create().start().stop().destroy(), before resume. In that state the fragment has probably not started its location lookup or every request. The more common case is a user who sees the page and leaves before the answers arrive. I add a companion that runs setup().pause().stop().destroy(), then sleeps and idles like the existing one. It passes when no late callback throws. It asserts nothing else, matching its sibling.

The location tests cover a fix that is found and a fix that is missing. When no fix is found, the label turns to 重新定位, which invites a tap. Neither outcome of that tap is tested. I add two tests. In the first, the label reads 重新定位, the dialog is dismissed, a last known GPS location is set, and left_tv is clicked. The label must become 台州市 and Location_latitude must hold the new latitude as text. I use 29.1 so that a stale value cannot satisfy the check. String.valueOf(29.1) is "29.1", just as 28.6 gives "28.6" in the existing test. setUp clears Location_latitude to "", so before the tap it cannot already read "29.1". The dialog returned by ShadowDialog.getLatestDialog() must not be showing.

In the second, no location is ever set. The first dialog is captured and dismissed, and left_tv is clicked. The test waits until the latest dialog is a different object, then asserts that it is a LocationDialog, that it is showing, and that the label still reads 重新定位. The lambda captures the first dialog in a local, which is effectively final, so it compiles.

The first relocation test needs the same Geocoder answer as locationFixShowsCity, so it also carries @Config(shadows = CityGeocoder.class). The comment on CityGeocoder says it is "Registered only through the Config on the location-found test", which would become false. I reword it to name the tests that expect a place to be found. The second relocation test must not resolve a place, so it has no shadow, just like locationFailureOffersSettings.

Setting the last known GPS location is now needed in two tests. I move the four lines from locationFixShowsCity into a helper that takes latitude and longitude. locationFixShowsCity calls it with 28.6 and 121.4 before open(), as it does now. Its comment about setting the location before open stays true. The ShadowLocationManager call and the RuntimeEnvironment lookup are the same calls the file already makes, so no import changes. Dialog, List, Location and LocationManager are already imported.

One alternative is to extend menuItemsOfEachKind with per-item expectations for all eight items. That needs knowledge of each item's target that the file does not give, and guessing classes would make the test assert something nobody specified. The exactly-one-action check, plus the position rule for broadcasts, pins down what the file already states. The specific checks for items 1, 3 and 4 stay where they are.

The file header lists what the tests check, so I update it to mention every crowdfunding row, content row and menu item, safe leaving before or after resume, and the tap on 重新定位. Nothing in the production code changes. Robolectric resets the broadcast list and the dialog shadow per test, so the counts and dialog identities in the new tests start fresh. Waits.until is used as the rest of the file uses it, with a lambda that returns a boolean.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home fragment, the first fragment of MainActivity. open builds the
  * activity and keeps that fragment's view in page. waitLoaded then idles until there are four
  * blocks, three crowdfunding rows and at least five content rows. The tests check the page built
- * from the server's answers, what its rows and menu items open, the no-network view and its retry,
- * that a recreated view is built once, and how the location label reacts to a found or a missing
- * GPS location.
+ * from the server's answers, what every crowdfunding row, content row and menu item opens, the
+ * no-network view and its retry, that a recreated view is built once, that leaving before or after
+ * resume is safe, and how the location label reacts to a found or a missing GPS location and to a
+ * tap on 重新定位 once it shows.
  */
 package com.qualeria.culturalTaizhou.fragment;
 
@@ -61,8 +62,8 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Registered only through the Config on the location-found test; it ignores the
-         * coordinates and max and always returns one address.
+         * Registered only through the Config on the tests that expect a place to be found; it
+         * ignores the coordinates and max and always returns one address.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
@@ -91,6 +92,21 @@
 
     private TextView text(View v, int id) {
         return (TextView) v.findViewById(id);
+    }
+
+    /** Clicks v and returns the activity it started, or null when it started none. */
+    private Intent clickAndNext(View v) {
+        v.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes a GPS fix at lat, lon the last known location. */
+    private void lastKnownGps(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private void openLoaded() throws Exception {
@@ -130,6 +146,33 @@
             assertEquals(states[i], text(row, R.id.view_crowd_funding).getText().toString());
             // The time tag at buttom_right shows only for the running project, row 0.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.buttom_right).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyCrowdFundingRowOpensItsDetails() throws Exception {
+        openLoaded();
+        // Ids follow the row order; only the ended project, row 1, is out of date. The default of
+        // getBooleanExtra is the wrong answer, so a missing extra fails too.
+        String[] ids = {"c1", "c2", "c3"};
+        for (int i = 0; i < 3; i++) {
+            Intent next = clickAndNext(group(R.id.crow_layout).getChildAt(i));
+            assertEquals(IActivityCrowdFundingDetails.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("id"));
+            assertEquals(i == 1, next.getBooleanExtra("outOfDate", i != 1));
+        }
+    }
+
+    @Test
+    public void everyContentRowOpensAPage() throws Exception {
+        openLoaded();
+        // Adverts and activities may come in either order, so each row is only required to start
+        // an activity of its own.
+        ViewGroup rows = group(R.id.content_rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Intent next = clickAndNext(rows.getChildAt(i));
+            assertNotNull("row " + i + " opens nothing", next);
+            assertNotNull(next.getComponent());
         }
     }
 
@@ -177,6 +220,15 @@
         Waits.until(() -> true);
     }
 
+    @Test
+    public void leavingAfterResumeBeforeTheAnswersIsSafe() throws Exception {
+        // Here the fragment is resumed, so its location lookup and requests are under way when
+        // the screen goes; as above, the test passes when no late callback throws.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Thread.sleep(1000);
+        Waits.until(() -> true);
+    }
+
     private void builtOnce() throws Exception {
         waitLoaded();
         // The sleep and the extra idle let any late answer add a duplicate block before the counts
@@ -213,15 +265,34 @@
     }
 
     @Test
+    public void everyMenuItemDoesOneThing() throws Exception {
+        openLoaded();
+        GridView grid = (GridView) group(R.id.lin_layout).getChildAt(1);
+        for (int i = 0; i < grid.getCount(); i++) {
+            int before = shadowOf(activity).getBroadcastIntents().size();
+            grid.performItemClick(null, i, i);
+            List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            boolean broadcast = broadcasts.size() > before;
+            // Each item either broadcasts or opens a page, never both and never neither.
+            assertTrue("item " + i + " does nothing", broadcast || started != null);
+            assertFalse("item " + i + " does two things", broadcast && started != null);
+            if (broadcast) {
+                assertEquals(before + 1, broadcasts.size());
+                Intent sent = broadcasts.get(broadcasts.size() - 1);
+                assertEquals(MyApplication.MAIN_ACTION_BROADCAST, sent.getAction());
+                // As for item 1, the position sent is one more than the grid position.
+                assertEquals(i + 1, sent.getIntExtra("position", 0));
+            }
+        }
+    }
+
+    @Test
     @Config(shadows = CityGeocoder.class)
     public void locationFixShowsCity() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6);
-        fix.setLongitude(121.4);
         // The last known GPS location is set before open, so it is already there when the fragment
         // starts.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastKnownGps(28.6, 121.4);
         open();
         Waits.until(() -> "台州市".equals(text(page, R.id.left_tv).getText().toString()));
         // The latitude is stored as text, the double 28.6 becoming "28.6".
@@ -242,4 +313,33 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void relocateAfterFailureShowsCity() throws Exception {
+        open();
+        Waits.until(() -> "重新定位".equals(text(page, R.id.left_tv).getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A location is available now, so tapping 重新定位 finds the place and stores its latitude.
+        lastKnownGps(29.1, 121.2);
+        text(page, R.id.left_tv).performClick();
+        Waits.until(() -> "台州市".equals(text(page, R.id.left_tv).getText().toString()));
+        assertEquals("29.1", AppConfigUtil.LocalLocation.Location_latitude);
+        // No fresh dialog appears: the latest one is still the dismissed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void relocateWithoutFixOffersSettingsAgain() throws Exception {
+        open();
+        Waits.until(() -> "重新定位".equals(text(page, R.id.left_tv).getText().toString()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        text(page, R.id.left_tv).performClick();
+        // Still no location: a second LocationDialog shows and the label stays 重新定位.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LocationDialog && second.isShowing());
+        assertEquals("重新定位", text(page, R.id.left_tv).getText().toString());
+    }
 }
